Pressing "complete" on the asset status screen can save figures that the screen itself warns are too large. The over-limit warning only appears while a field is being typed in, so a value that was loaded from the report, or typed and then ignored, passes validation and gets stored or sent. Format errors are also reported one field at a time, while empty fields are all marked at once.

Completing the screen should enforce the same amount limit the live warning uses. Every malformed or over-limit field should be marked in one pass, so the user can correct them together.

The save path hangs off the right title button. It calls checkIsEmpty and, only on true, sendNotification, which either stores the report locally or posts propertyInfo to the server. Whatever checkIsEmpty accepts is therefore what ends up in the report. Today it checks two things. Every field must be non-empty, and every text must match "^[\-\+]?\d+(\.\d+)?$". It never checks size.

The size rule lives only in the shared textWatcher. In onTextChanged it parses the focused field, multiplies by 10000 and calls tip(R.string.capi_error) when the product is at least 100000000. That is advice only: the comment above the watcher says it never changes the text or the model, and nothing on the save path repeats the check. There is also a second gap. The watcher is attached to a field only when that field gains focus, and createview calls setText on all five fields before any focus listener exists. A prefilled value from the loaded PropertyInfo is therefore never examined at all.

Take saleIncome = "12000" as an example. Under the present lines it matches the pattern, checkIsEmpty copies it into propertyInfo and returns true, and the report is saved with it. If the user typed it, they saw the capi_error tip on the way, but saving still succeeds. Under the new lines the same text passes the pattern, then 12000 * 10000 = 120000000 reaches the limit. saleIncomeTv turns to the unfinished color, capi_error is shown, and checkIsEmpty returns false before anything is copied into propertyInfo. "9999.99" gives just under 99999900 in both places and passes, and negative values never reach the limit, which matches the watcher.

The second weakness is in the format pass. The empty pass marks every empty label before showing one tip, but the format pass returns at the first mismatch. If both saleIncome is "12." and loan is "5.", the user sees only saleIncomeTv marked, fixes it, presses complete again and only then learns about loan. The sequence of checks also tests taxTotal twice, once after profitTotal and again after subsidy. That is harmless, but it is exactly the copy-and-paste drift the five hand-written blocks invite.

I want the format and limit checks to run over the five fields as data rather than as five near-identical blocks. The file already treats the fields as parallel groups: value EditTexts, label TextViews and publish CheckBoxes, with the EditTexts and TextViews in the same order. Two small accessors return the value fields and their labels as arrays in display order: saleIncome, profitTotal, taxTotal, subsidy, loan. They build the array on each call instead of caching it in a field, because the views stay null until the subclass binds them, and a field initializer would capture nulls.

The pattern and the two numbers, the scale of 10000 and the limit of 100000000, become constants, and one helper, exceedsLimit, parses the text and compares the scaled value with >=. The watcher and checkIsEmpty both call that helper, so the live warning and the save-time rule cannot drift apart. I keep the comparison, the scale and the tip string exactly as the watcher uses them today, so the boundary stays where users already see it.

I keep the empty pass as it is. It already resets every label with setAnnualFinishColor, marks each empty field and shows annual_input_empty once, and running format checks on empty text would only add noise. After it, a single loop walks the fields. A text that fails the pattern marks its label and sets a malformed flag. A text that matches but exceeds the limit marks its label and sets a tooLarge flag. When the loop ends, malformed wins and shows asset_number_error. Otherwise tooLarge shows capi_error. Both paths return false through flag, as the method does now. The copy into propertyInfo stays at the end, so a failed check still leaves the model unchanged. That matters because the CheckBox listeners already write straight into propertyInfo, and I do not want half-applied figures next to them.

Calling exceedsLimit only in the else branch means parseDouble only ever sees text that matched the pattern. Text like "-12.5" or "+3" parses without trouble, since Double.parseDouble accepts a leading plus. The length limits set through checkCharacterLength keep the digit strings short, so no infinity or precision issue can flip the comparison in a way that matters. There is no path where the new save-time check throws.

In the watcher, the five Double locals and the five isFocused branches collapse into a loop that finds the focused field, asks exceedsLimit, tips if needed and stops. Only one view can hold focus, so the result is the same single tip the old chain of ors produced. The try/catch and its Log.d stay: empty or partial input such as "" or "-" still makes parseDouble throw, and that should stay silent while typing. I considered letting the watcher mark the label too. I decided against it because the watcher is documented as warning-only, and recoloring there would fight with the reset at the start of checkIsEmpty.

An alternative the code suggests is to leave checkIsEmpty alone and make the watcher stricter, for example by clearing or truncating the text. That would change what the user typed, would still miss prefilled values, and would contradict the watcher's stated contract. Another option is to check the limit inside sendNotification. But that runs after propertyInfo has already been overwritten, and it would need its own label handling. Validation belongs where the labels are already managed.

Several comments become false and must be mended. The header says checkIsEmpty validates the five texts, which should now mention the limit. The createview comment says nothing is saved unless every field is filled in and numeric. The checkIsEmpty javadoc says the format pass stops at the first failure. The comment inside the watcher about the other totals staying at 0.0 no longer applies, though its worked examples remain true. The comment about input types lining up with the pattern checkIsEmpty accepts stays correct, since the pattern is unchanged and only moves into a constant.

Callers should see the same thing for valid input. The subclass binds views and calls createview exactly as before, no member it uses is renamed, and the server protocol and the stored report format are untouched. The values copied are still the raw validated text. The one intended difference is that completion now refuses over-limit figures and marks every bad field at once.

A test should pin down several cases. "12000" in any one field is rejected with capi_error and its label alone is marked. "9999.99" and "-50000" are accepted. Two malformed fields are both marked with a single asset_number_error tip. A mix of one malformed and one over-limit field marks both labels but shows only the format tip. After any rejection, propertyInfo still holds its previous totals. Finally, a report loaded with an over-limit total cannot be completed until the value is corrected.

@@ -3,7 +3,8 @@
  * CheckBox for its publish flag and a TextView label that validation recolors. createview fills
  * the fields from the report's corporation PropertyInfo, attaches a shared TextWatcher when a
  * field gains focus, and sets input types and length limits. The right title button runs
- * checkIsEmpty, which validates the five texts and copies them into propertyInfo. sendNotification
+ * checkIsEmpty, which validates the five texts against the number pattern and the same amount
+ * limit the TextWatcher warns about, and copies them into propertyInfo. sendNotification
  * then either stores the whole report locally or first posts propertyInfo to the server through
  * savePropertyInfo. The CheckBox listeners write publish flags straight into the same
  * propertyInfo, so both save paths carry them.
@@ -84,6 +85,17 @@
     private PropertyInfo propertyInfo;
 
     /**
+     * Pattern every figure must match: an optional sign, digits and an optional fraction.
+     */
+    private static final String NUMBER_PATTERN = "^[\\-\\+]?\\d+(\\.\\d+)?$";
+    /**
+     * A figure is multiplied by AMOUNT_SCALE and rejected when the result reaches AMOUNT_LIMIT.
+     * The TextWatcher and checkIsEmpty share these values.
+     */
+    private static final double AMOUNT_SCALE = 10000;
+    private static final double AMOUNT_LIMIT = 100000000;
+
+    /**
      * The order of steps matters. propertyInfo is set first, setPublish applies the loaded flags,
      * and only then does clickPublish attach listeners, so the initial setChecked calls do not
      * write back into propertyInfo.
@@ -94,8 +106,8 @@
         setRight(R.string.complete, 0, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing is saved unless every field is filled in and numeric; on failure
-                // checkIsEmpty has already shown a tip.
+                // Nothing is saved unless every field is filled in, numeric and below the amount
+                // limit; on failure checkIsEmpty has already shown a tip.
                 if (checkIsEmpty()) {
                     sendNotification();
                 }
@@ -251,10 +263,11 @@
 
     /**
      * Works in two passes. First every label is reset and every empty field is marked, so the user
-     * sees all empty fields at once. Then each field is matched against the number pattern,
-     * stopping at the first failure. For example, "-12.5" and "+3" pass, while "12.", ".5" and
-     * "1e3" fail. Texts are copied into propertyInfo only when all checks pass, so a failed check
-     * leaves the model unchanged.
+     * sees all empty fields at once. Then every field is matched against the number pattern and
+     * the amount limit, and each failing field is marked. For example, "-12.5" and "+3" pass,
+     * while "12.", ".5" and "1e3" fail the pattern and "12000" fails the limit. A format failure
+     * shows the number tip, otherwise a limit failure shows the limit tip. Texts are copied into
+     * propertyInfo only when all checks pass, so a failed check leaves the model unchanged.
      */
     private boolean checkIsEmpty() {
         boolean flag = true;
@@ -290,39 +303,27 @@
             tip(R.string.annual_input_empty);
             return flag;
         }
-        if (!saleIncome.getText().toString().matches("^[\\-\\+]?\\d+(\\.\\d+)?$")) {
+        boolean malformed = false;
+        boolean tooLarge = false;
+        EditText[] fields = valueFields();
+        TextView[] labels = valueLabels();
+        for (int i = 0; i < fields.length; i++) {
+            String text = fields[i].getText().toString();
+            if (!text.matches(NUMBER_PATTERN)) {
+                setUnfinishedColor(labels[i]);
+                malformed = true;
+            } else if (exceedsLimit(text)) {
+                setUnfinishedColor(labels[i]);
+                tooLarge = true;
+            }
+        }
+        if (malformed) {
             tip(R.string.asset_number_error);
-            setUnfinishedColor(saleIncomeTv);
             flag = false;
             return flag;
         }
-        if (!profitTotal.getText().toString().matches("^[\\-\\+]?\\d+(\\.\\d+)?$")) {
-            tip(R.string.asset_number_error);
-            setUnfinishedColor(profitTotalTv);
-            flag = false;
-            return flag;
-        }
-        if (!taxTotal.getText().toString().matches("^[\\-\\+]?\\d+(\\.\\d+)?$")) {
-            tip(R.string.asset_number_error);
-            setUnfinishedColor(taxTotalTv);
-            flag = false;
-            return flag;
-        }
-        if (!subsidy.getText().toString().matches("^[\\-\\+]?\\d+(\\.\\d+)?$")) {
-            tip(R.string.asset_number_error);
-            setUnfinishedColor(subsidyTv);
-            flag = false;
-            return flag;
-        }
-        if (!taxTotal.getText().toString().matches("^[\\-\\+]?\\d+(\\.\\d+)?$")) {
-            tip(R.string.asset_number_error);
-            setUnfinishedColor(taxTotalTv);
-            flag = false;
-            return flag;
-        }
-        if (!loan.getText().toString().matches("^[\\-\\+]?\\d+(\\.\\d+)?$")) {
-            tip(R.string.asset_number_error);
-            setUnfinishedColor(loanTv);
+        if (tooLarge) {
+            tip(R.string.capi_error);
             flag = false;
             return flag;
         }
@@ -446,6 +447,29 @@
     }
 
     /**
+     * The five value inputs in display order. Built on each call because the views are bound only
+     * after construction.
+     */
+    private EditText[] valueFields() {
+        return new EditText[]{saleIncome, profitTotal, taxTotal, subsidy, loan};
+    }
+
+    /**
+     * The labels of the value inputs, in the same order as valueFields.
+     */
+    private TextView[] valueLabels() {
+        return new TextView[]{saleIncomeTv, profitTotalTv, taxTotalTv, subsidyTv, loanTv};
+    }
+
+    /**
+     * Whether the figure, multiplied by AMOUNT_SCALE, reaches AMOUNT_LIMIT. Throws
+     * NumberFormatException for text that is not a number.
+     */
+    private boolean exceedsLimit(String text) {
+        return Double.parseDouble(text) * AMOUNT_SCALE >= AMOUNT_LIMIT;
+    }
+
+    /**
      * One watcher shared by all five fields. It only warns and never changes the text or the
      * model.
      */
@@ -458,37 +482,16 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             try {
-                Double salenum = 0.0;
-                Double profitnum = 0.0;
-                Double taxTotalnum = 0.0;
-                Double subsidynum = 0.0;
-                Double loanTotalnum = 0.0;
-                // Only the focused field is parsed; the other totals stay at 0.0. For example,
-                // typing 10000 gives 10000 * 10000 = 100000000, which reaches the limit and shows
-                // the tip, while 9999.99 gives 99999900 and shows nothing. Negative values never
-                // trigger the tip.
-                if (saleIncome.isFocused()) {
-                    salenum = Double.parseDouble(saleIncome.getText().toString()) * 10000;
-                }
-                if (profitTotal.isFocused()) {
-                    profitnum = Double.parseDouble(profitTotal.getText().toString()) * 10000;
-                }
-                if (taxTotal.isFocused()) {
-                    taxTotalnum = Double.parseDouble(taxTotal.getText().toString()) * 10000;
-                }
-                if (subsidy.isFocused()) {
-                    subsidynum = Double.parseDouble(subsidy.getText().toString()) * 10000;
-                }
-                if (loan.isFocused()) {
-                    loanTotalnum = Double.parseDouble(loan.getText().toString()) * 10000;
-                }
-
-                if (salenum >= 100000000 ||
-                        profitnum >= 100000000 ||
-                        taxTotalnum >= 100000000 ||
-                        subsidynum >= 100000000 ||
-                        loanTotalnum >= 100000000) {
-                    tip(R.string.capi_error);
+                // Only the focused field is parsed. For example, typing 10000 gives
+                // 10000 * 10000 = 100000000, which reaches the limit and shows the tip, while
+                // 9999.99 gives 99999900 and shows nothing. Negative values never trigger the tip.
+                for (EditText field : valueFields()) {
+                    if (field.isFocused()) {
+                        if (exceedsLimit(field.getText().toString())) {
+                            tip(R.string.capi_error);
+                        }
+                        break;
+                    }
                 }
             } catch (Exception e) {
                 // Empty or partial text such as "" or "-" makes parseDouble throw. The exception
